Pulling down on the hot topics list on the home screen shows the refresh header, but nothing reloads and the header never goes away. The pull starts no request, and even a reload started elsewhere never hides the indicator. A user who pulls after a network failure sees a spinner that never stops and no way to retry from the list.

A pull should reload the topics, and the indicator should disappear when the load ends, whether it succeeds or fails. Repeated pulls or refreshes during a slow request should not start overlapping requests.

At present `initLv` turns pull-to-refresh on with `setPullRefreshEnable(true)` and registers the fragment as the `IXListViewListener`. But `onRefresh` has an empty body, and its comment says reloading goes through `refresh`. The handler's own comment also says it does not call `stopRefresh`. When the user pulls and releases, XListView probably switches its header into the refreshing state and calls `onRefresh`. Nothing loads, and nothing ever tells the list that refreshing is over. The header stays stuck until the fragment is recreated. That is the bug: the list offers a gesture it does not honour, and there is nothing in place to end the refresh.

There are two halves to the fix. First, `onRefresh` has to start the same load that `refresh` starts: `loadHotTopic(AppContext.getUserAccount(), 4)`. Second, the handler has to stop the indicator once a result arrives. I put `lvMsg.stopRefresh()` at the top of `handleMessage`, before the switch, rather than only in the `INIT_DATA` branch. A failed reload matters as much as a successful one. With `NET_ERROR` or `DATA_ERROR`, the user should see the toast and get the header back, so they can pull again. One call ahead of the switch covers all three codes and the default case, with no duplication.

An alternative the file suggests is to leave `onRefresh` empty and have the activity call `refresh()` from outside. The listener, though, belongs to the fragment, the gesture happens inside the fragment, and `HomeAct` only creates the fragment and places it. It has no hook into the pull. Routing the pull through `refresh` from outside would need new plumbing for no gain. Calling `loadHotTopic` directly from `onRefresh` keeps the behaviour local.

Once a pull starts a network request, overlapping requests become easy to trigger. The user can pull while the initial load from `onCreateView` is still running, or while `refresh()` is running, or pull twice quickly on a slow connection. Each worker thread posts its own message. Because `INIT_DATA` clears the list and then adds everything, whichever response arrives last wins, and a stale one can overwrite a fresh one. Each failure also produces its own toast. I add a `loading` flag. `loadHotTopic` returns early while it is set and sets it before starting the thread. The handler clears it on every message, next to `stopRefresh`.

The flag is read and written only on the main thread. `loadHotTopic` is called from `onCreateView`, `refresh` and `onRefresh`, all UI callbacks, and `handleMessage` runs on the main looper. So no synchronisation is needed. The worker thread never touches the flag.

Dropping a request while another is in flight does not leave the indicator stuck. If the user pulls during the initial load, `onRefresh` returns early. When the initial load's message arrives, the handler calls `stopRefresh` anyway. The header closes and the list shows the result that was already on its way. It is probably harmless to call `stopRefresh` when no pull is active, for example after the first load from `onCreateView`. XListView's `stopRefresh` most likely checks whether it is refreshing before resetting the header, but that still has to be checked against the widget.

There is one behavioural change a caller could notice. `refresh()` now does nothing if a load is already running. The only other caller I know of creates the fragment through `ft.replace(R.id.fragment_hot_topics, new HomeHotTopicsFragment())` and does not depend on a second concurrent request. I note this in the javadoc of `refresh`. The comments in the file header, the handler and `onRefresh` all describe the old behaviour explicitly, so they have to be rewritten. The header also needs to mention that the handler now uses `lvMsg`, so `initLv` must still run first.

Here is an example. The first load fails because the network is down. Today the handler toasts "网络连接异常" and the list stays empty. The user pulls, the header enters its refreshing state, `onRefresh` does nothing, and the header never closes. With the fix, the pull calls `loadHotTopic`, which sets `loading` to true and posts to `UrlConfig.GET_INDEX_HOT_TOPICS`. If the network is back and the response parses, the handler clears `loading`, stops the header, and replaces the empty list with the parsed topics. If it fails again, the header still closes and the same toast appears.

A second example is a pull while the initial request is slow. Today nothing extra happens and the header spins forever. With the fix, the second `loadHotTopic` call sees `loading` as true and returns, so only one thread runs. Its `INIT_DATA` message stops the header and fills the list once.

A test should pin down several things. A pull triggers exactly one post. Each of the three message codes leaves the list out of the refreshing state and `loading` false. A second `onRefresh` or `refresh()` during an outstanding load starts no new thread. After any result arrives, a further pull does start a new load, so the flag is never left set. I leave the unused `count` parameter and the item-click offset alone, because they are outside this problem.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot topics for the current account in a pull-to-refresh list built on the announcement
  * layout. loadHotTopic posts the account and area on a worker thread and sends the parsed topics
- * or an error code to the handler, which replaces the list contents on the main thread. initLv
- * must run before the first load, because the handler uses list and adapter. Tapping a row opens
- * that topic; reloading goes through refresh, because onRefresh starts nothing.
+ * or an error code to the handler, which replaces the list contents on the main thread and stops
+ * the pull-to-refresh indicator whatever the outcome. Only one load runs at a time; a request made
+ * while one is in flight is dropped and the running load's result is shown. initLv must run before
+ * the first load, because the handler uses list, adapter and lvMsg. Tapping a row opens that topic;
+ * both a pull-to-refresh and refresh reload the list.
  */
 package droid.app.hp.ui;
 
@@ -51,6 +53,12 @@
 	
 	private TextView tv_more;
 	
+	/**
+	 * True while a load started by loadHotTopic has not yet reached the handler. Only read and
+	 * written on the main thread.
+	 */
+	private boolean loading = false;
+	
 	
 	/**
 	 * Same message codes as the announcement fragment: list on success, JSON parse failure, any
@@ -125,7 +133,11 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Unlike the announcement handler, this one does not call stopRefresh.
+			// Every outcome ends the running load and hides the pull-to-refresh indicator, so a
+			// failed reload does not leave the header spinning.
+			loading = false;
+			lvMsg.stopRefresh();
+			
 			switch (msg.what) {
 			
 			case INIT_DATA:
@@ -160,6 +172,12 @@
 	
 	//加载热门话题
 	private void loadHotTopic(String account, int count){
+		
+		// A load is already in flight; its result will refresh the list and stop the indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		final Map<String, String> paramters = new HashMap<String, String>();
 		
@@ -199,7 +217,8 @@
 	
 	
 	/**
-	 * Public reload using the account currently held by AppContext.
+	 * Public reload using the account currently held by AppContext. Does nothing while a load is
+	 * already running.
 	 */
 	public void refresh(){
 		loadHotTopic(AppContext.getUserAccount(), 4);
@@ -207,10 +226,12 @@
 
 
 	/**
-	 * A pull-to-refresh starts no load here; reloading is done through refresh.
+	 * A pull-to-refresh reloads the list the same way refresh does; the handler stops the
+	 * indicator once the load has finished.
 	 */
 	@Override
 	public void onRefresh() {
+		loadHotTopic(AppContext.getUserAccount(), 4);
 	}
 
 
